The add-relation form gives no sign that anything is happening after a valid submit. The button stays live and the fields stay editable until the server answers. A user on a slow connection who taps again sends the same relation twice. Someone who corrects the name while waiting gets a result whose name differs from what was saved. The form should show that it is saving, accept no further taps or edits until the answer comes, and return to its normal, editable state when the request fails, keeping the values already typed.

Today the submit handler trims the place, name and mobile. It checks that the name is not empty and that the mobile is exactly 10 characters, then calls addRelation. That method enqueues the Retrofit call and returns at once. Nothing on screen changes in the meantime. The button labelled by the layout keeps its text and stays enabled, and mPlace, mName and mMobile remain editable until onResponse or onFailure runs. For a network request that can take seconds, this is the whole user-facing problem. The form looks as if the tap did nothing.

The first consequence is duplicate submission. Take name "Ravi" and mobile "9876543210". With the present lines, two taps in quick succession pass validation twice and call addRelationCall twice with identical arguments. The server probably creates two relations. Each response then builds its own SpecificPlaces, calls setResult and finish. The caller ends up with one of them, and the other relation exists on the server without the list knowing about it.

The second consequence is subtler and comes from a detail the file already documents. When the body arrives, the result's name is read again from mName rather than taken from the value that was sent. If the user submits "Ravi" and then changes the field to "Ravi K" while waiting, the server stores "Ravi". The relation handed back under "new_data" says "Ravi K". Locking the field while the request runs makes that read return exactly what was sent. I prefer this to switching the read to the captured `name`, because the task is about the form's visible state and the lock fixes both issues with one mechanism.

I want one helper that puts the form into and out of a sending state. In the sending state the submit button is disabled and its text becomes "Saving...". The place, name and mobile fields are disabled too. Leaving the state re-enables everything and puts back the button's own label. I capture that label from the button right after findViewById in onCreate, so whatever the layout defines is restored exactly. I don't hardcode a copy of it. The progress text is a plain literal, matching how the file already writes its toast messages inline.

Disabling the button is not quite enough on its own. A tap that Android has already queued as a click can still reach the listener after the view is disabled. So I also keep a boolean that is set the moment a valid form is sent, and the click listener returns immediately while it is true. The flag and the enabled state are always changed together inside the helper, so they cannot drift apart.

Where the helper is called matters. I enter the sending state only in the branch that actually calls addRelation, just before the call. A failed name or mobile check therefore leaves the form fully editable, as it should. The user must be able to fix the field the toast complained about. Both validation toasts keep their exact texts.

Leaving the sending state has to happen on every path that keeps the form open. There are two today: the null-body branch in onResponse and onFailure. Both show "Please Check internet connectivity" and return. I leave the sending state in each of them before the toast. The success path does not need it, because it calls finish and the activity goes away. Resetting there would only flash the old label for a frame.

An example of the failure case: with "Ravi" and "9876543210", the server answers with an error status, so response.body() is null. Under the present lines the toast appears and the form was never locked, so nothing changes visibly. Under the new lines, the button reads "Saving..." and is disabled while waiting. When the null body arrives, it goes back to its original label and becomes enabled, the fields become editable with "Ravi" and "9876543210" still in them, and the same toast appears. The user can retry with a single tap. onFailure behaves the same way.

I leave the back button alone. Letting the user abandon a slow request is reasonable, and locking navigation would be a worse experience than the one I'm fixing. The late callback after finishing was already possible before and is not made worse by this.

Two comments become inaccurate and need mending. The one above the name read says the name is re-read from the field rather than taken from the click-time value. It should now add that the field is locked during the request, so the two agree. The onFailure comment says the activity stays open with the entered values so the user can submit again. It should also say the form is unlocked again. The null-body comment promises that these cases keep the form open, which stays true. The note on stationClient being assigned in the submit handler stays correct, since I don't move that assignment.

Nothing the caller relies on changes. The intent extras read in onCreate, the "new_data" key, RESULT_OK and the shape of the SpecificPlaces built in onResponse all stay as they are. The Robolectric test builds the activity from an intent with setup(), which still works. The toast texts it might inspect are unchanged. No new imports are needed: setEnabled and setText are already available on the Button and EditText types the file uses.

A test should pin down a few things. After filling "Ravi" and "9876543210" and clicking submit, the button is disabled, its text is "Saving...", and the three fields are disabled. A second click while pending does not enqueue another call. With an empty name the button stays enabled and keeps its label. After a simulated failure or a null body, the button's original text is back, it is enabled, and the fields still hold the typed values.

@@ -44,6 +44,13 @@
     private ApiServices stationClient;
     String mPlaceName, mPlaceNo, mUserId;
     private ActivityResultLauncher<String> pickImage;
+    /**
+     * True from the moment a valid form is sent until the server answers and the form either
+     * closes or is unlocked again. While it is set, further taps on submit are ignored.
+     */
+    private boolean submitting = false;
+    /** The submit button's own label, put back when a request ends without closing the form. */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,7 @@
         setContentView(R.layout.activity_add_relation);
 
         addRelationButton = findViewById(R.id.new_relation_submit);
+        submitLabel = addRelationButton.getText();
         mPlace = findViewById(R.id.place);
         mName = findViewById(R.id.name);
         mMobile = findViewById(R.id.mobile);
@@ -78,6 +86,12 @@
         addRelationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A relation is already being sent. A tap queued before the button was disabled
+                // can still arrive here, so it is dropped instead of sending the form twice.
+                if (submitting) {
+                    return;
+                }
+
                 // Trimming means a name of only spaces counts as empty. A mobile with inner spaces
                 // keeps them.
                 final String place = mPlace.getText().toString().trim();
@@ -98,6 +112,8 @@
                 } else if (!mobile.isEmpty() && mobile.length() == 10) {
                     // The place text comes from the editable field, but the place id is always the
                     // place_no extra, so editing the place text does not change which id is sent.
+                    // Lock the form only once the checks pass, so a rejected field stays editable.
+                    setSubmitting(true);
                     addRelation(mUserId, place, mPlaceNo, name, mobile);
                 } else {
                     Toast.makeText(AddRelationActivity.this, "Enter the Valid Mobile Number", Toast.LENGTH_LONG).show();
@@ -119,6 +135,7 @@
                 // empty one. All of these show the connectivity message and keep the form open.
                 AddRelation addRelation = response.body();
                 if (addRelation == null) {
+                    setSubmitting(false);
                     Toast.makeText(AddRelationActivity.this, "Please Check internet connectivity", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -134,7 +151,8 @@
                 data.setMobile(mobileNumber);
                 data.setPhoto(mobileNumber);
                 // The name is read again from the field when the response arrives, not taken from
-                // the trimmed value captured at click time.
+                // the trimmed value captured at click time. The field is locked while the request
+                // runs, so this is the same name that was sent.
                 data.setName(mName.getText().toString().trim());
                 data.setId(addRelation.getRelation_id());
                 data.setTrans_id(0);
@@ -156,13 +174,29 @@
 
             @Override
             public void onFailure(Call<AddRelation> call, Throwable t) {
-                // A network failure leaves the activity open with the entered values, so the user
-                // can submit again.
+                // A network failure leaves the activity open with the entered values and unlocks
+                // the form again, so the user can submit again.
+                setSubmitting(false);
                 Toast.makeText(AddRelationActivity.this, "Please Check internet connectivity", Toast.LENGTH_SHORT).show();
             }
         });
 
     }
 
+    /**
+     * Puts the form into or out of its sending state. While sending, the submit button is disabled
+     * and shows a progress label, and the place, name and mobile fields cannot be edited, so the
+     * values the server receives are the ones the user sees. Leaving the state restores the
+     * button's own label and re-enables everything, keeping whatever was typed.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        addRelationButton.setEnabled(!busy);
+        addRelationButton.setText(busy ? "Saving..." : submitLabel);
+        mPlace.setEnabled(!busy);
+        mName.setEnabled(!busy);
+        mMobile.setEnabled(!busy);
+    }
+
 
 }
